The helper for IN-conditions and the text-to-boolean reader are more roundabout than they need to be. The `List` overload repeats the whole Javadoc of the `Iterable` version word for word, so the two copies can drift apart. The SQL text is pieced together from tiny fragments such as `"1" + "<>" + "0"`. The boolean reader lists true values that the default already covers, under a comment claiming the order matters. Please simplify both so they are easier to read and maintain. The generated SQL and every boolean result must stay exactly as they are.

The class has two public jobs. It builds an IN-condition that is split into chunks, and it reads a loosely encoded boolean from a `ResultSet`. Both work, but both carry more code than their behaviour needs. Because many description classes read their flags through the boolean method, it is worth making that method obviously correct.

The first redundancy is the Javadoc. The `List` overload of `appendInCondition` does nothing but cast to `Iterable<?>` and delegate. Its comment is a full copy of the twelve-line comment on the `Iterable` version. Any future correction, for example to the empty-list rule, would have to be made twice. I want the `List` overload to say briefly what it appends and point to the `Iterable` version for the details. The cast in its body stays, because without it the call would resolve to the `List` overload itself and recurse.

The second is how the SQL text is assembled. The empty case builds a local `alwaysFalseSqlTerm` from `"1" + "<>" + "0"`, appends it, and then returns `sb` on a separate line. The chunk header is written as `.append(' ').append("IN").append(' ').append('(')`, and the separator as `.append(' ').append("OR").append(' ')`. These fragments hide what the SQL looks like. I want to name the always-false condition once as a private constant holding `1<>0`, next to `MAX_NB_EXP_IN_A_LIST`. The empty branch can then return `sb.append(...)` directly, since `append` returns the same builder. The keywords become the plain literals `" IN ("` and `" OR "`.

I considered making a public constant for the always-false term. Nothing outside needs it, though, and a public name would become something other files could start depending on. Private is enough.

The emitted characters do not change. Two examples show this. For an expression `col` and an empty list, the old code appends `1<>0`, and the new code appends the constant's value `1<>0`. For `col` with the items 7 and 9, the old code yields `(col IN (7,9))`: the opening parenthesis, then `col`, a space, `IN`, a space and `(`, then `7,9,` with the last comma turned into `)`, then the closing `)`. The new code appends `(`, then `col` and ` IN (`, then the same items and the same closing characters, so the result is again `(col IN (7,9))`. With 2500 items both produce three chunks joined by ` OR `, because the loop, the bound `MAX_NB_EXP_IN_A_LIST` and the trailing-comma replacement are untouched.

The third redundancy is in `getXcnfEncodedBooleanFrom`. It runs seven sequential checks. Three of them return true for `"x"`, `"1"` and `"y"`, but the method already returns true for every value that no check matches. Those three checks therefore change nothing. The comment above them says "Order matters here", which is not so. The false values (null, `"0"`, `"n"`, and `"false"` in any case) and the true values tested explicitly are disjoint sets, so no value can hit two branches. The real point the comment tries to make is that only `"false"` ignores case, so `"N"` and `"FALSE "` still come out true. That part is worth keeping.

I can reduce the body to a single conjunction. The value is true only if it is not null, not `"0"`, not `"n"`, and not equal to `"false"` ignoring case. The null test comes first, so `&&` short-circuits before any `equals` call on a null value. That makes the null handling as safe as the early `return false` it replaces. The constant-first `"0".equals(value)` form is kept in the same style as before.

I also considered a lookup set of false strings. That would need extra imports and a lowercase normalisation step. That step would wrongly turn `"N"` into a false value unless it were special-cased. Three explicit comparisons read more plainly and keep the exact case rules.

Some boolean examples follow. `"y"` is true under the current code through the `"y"` branch, and true under the new code because it fails every false test. `"FALSE"` is false in both versions through `equalsIgnoreCase`. `"N"` is true in both versions, because only lowercase `n` is false. `"FALSE "` with a trailing space is true in both, and null is false in both. `"x"` and `"1"` stay true. The Javadoc of the method already describes this rule, so it stays correct. I rewrite the inline comment so it states the case rule instead of the false claim about ordering.

Nothing else has to change. The public signatures, `MAX_NB_EXP_IN_A_LIST` and the `SQLException` propagation from `rs.getString` all stay. The callers that read flags such as `notNull`, `superUser` or `keyLink` by column position get the same booleans as before. Any IN-conditions built elsewhere, probably in query code, receive identical text.

A test should pin down the exact strings for an empty list, one item, exactly 1000 items and 1001 items. The 1001 case must give two chunks with ` OR ` and the outer parentheses. For the boolean reader, a test should cover null, `"0"`, `"n"`, `"N"`, `"false"`, `"FALSE"`, `"FALSE "`, `"x"`, `"1"`, `"y"` and an arbitrary word. These cases guard the collapse into one expression against a slip in the case handling.

@@ -12,17 +12,13 @@
     /** The maximum number of expressions in a list like '<code>IN (1, 3, 2, 5)</code>', depending on the used DBMS. */
     public static final int MAX_NB_EXP_IN_A_LIST = 1000;
 
+    /** The condition appended instead of an IN-list without items; it is never satisfied. */
+    private static final String ALWAYS_FALSE_CONDITION = "1<>0";
+
     /**
      * Appends a condition like "&lt;expression&gt; IN (&lt;items&gt;)" to a <code>StringBuilder</code> instance.
-     * Separates the items in the list with "," and splits the list
-     * if there are more than the maximum number of items in it
-     * to observe a limitation of the used database management system.
-     * If there is no item at all, the condition "1&lt;&gt;0" is appended.
-     * @param sb the <code>StringBuilder</code> instance to which the IN-condition
-     *         should be appended.
-     * @param expression the expression which the items in the list should be compare with, e.g. column names
-     * @param items a list with items which can be easily converted to <code>String</code>s
-     * @return the given <code>StringBuilder</code> with the new IN-condition appended
+     * Behaves exactly like {@link #appendInCondition(StringBuilder, CharSequence, Iterable)}.
+     * @see #appendInCondition(StringBuilder, CharSequence, Iterable)
      */
     public static StringBuilder appendInCondition(StringBuilder sb, CharSequence expression, List<?> items) {
         return appendInCondition(sb, expression, (Iterable<?>)items);
@@ -46,11 +42,9 @@
         // once.
         Iterator<?> iter = items.iterator();
         if (!iter.hasNext()) {
+            // There is nothing in the list, so we append a condition which is never satisfied.
             // This term is appended without surrounding parentheses.
-            String alwaysFalseSqlTerm = "1" + "<>" + "0";
-            // There is nothing in the list, so we append a condition which is never satisfied.
-            sb.append(alwaysFalseSqlTerm);
-            return sb;
+            return sb.append(ALWAYS_FALSE_CONDITION);
         }
         // The outer parentheses keep the ORed lists together when the caller appends further
         // conditions with AND.
@@ -59,7 +53,7 @@
         while (true) {
             // For example, 2500 items give "(col IN (1000 items) OR col IN (1000 items) OR col IN
             // (500 items))".
-            sb.append(expression).append(' ').append("IN").append(' ').append('(');
+            sb.append(expression).append(" IN (");
             // Adds at most 1000 items in the current list
             for (int i = 0; i < MAX_NB_EXP_IN_A_LIST && iter.hasNext(); i++) {
                 sb.append(iter.next()).append(',');
@@ -70,7 +64,7 @@
             // At the end, the outer parenthesis is closed, otherwise the next
             // IN-condition is connected with OR.
             if (!iter.hasNext()) break;
-            sb.append(' ').append("OR").append(' ');
+            sb.append(" OR ");
         }
         sb.append(')');
         return sb;
@@ -87,16 +81,12 @@
      * @throws SQLException
      */
     public static boolean getXcnfEncodedBooleanFrom(ResultSet rs, int i) throws SQLException {
-        // Order matters here. Only "false" is matched ignoring case, so values such as "N" or
-        // "FALSE " with a space still yield true.
+        // Only NULL, "0", "n" and "false" mean false. Only "false" is matched ignoring case, so
+        // values such as "N" or "FALSE " with a space still yield true.
         String value = rs.getString(i);
-        if(value==null)return false;
-        if("x".equals(value))return true;
-        if("0".equals(value))return false;
-        if("1".equals(value))return true;
-        if("n".equals(value))return false;
-        if("y".equals(value))return true;
-        if("false".equalsIgnoreCase(value))return false;
-        return true;
+        return value!=null
+            && !"0".equals(value)
+            && !"n".equals(value)
+            && !"false".equalsIgnoreCase(value);
     }
 }
